Searching the guardian picker is noisy and awkward. Every keystroke filters the contacts again, and every result is announced, so a screen reader user hears a string of counts while still typing a name. The list also stays scrolled where it was when new results arrive, and the keyboard covers it until the screen is left.

Filtering should wait for a short pause in typing, but happen immediately when the field is cleared or the keyboard's search key is pressed. Results of a search should start at the top. Pressing search or dragging the contact list should close the keyboard. No typed text may go unfiltered when the user leaves.

The search field's watcher calls viewModel.afterSearchTextChanged() from afterTextChanged with nothing in between, so one character means one filter request. The result comes back through the filteredList observer, which updates the adapter, dismisses the spinner and announces the item count. That chain suits a single result. It suits typing badly, because a half-typed name goes through all of it.

Take a user who types "anna" with less than 300 ms between letters. Today the watcher asks for four filters, for "a", "an", "ann" and "anna", and each emission that follows is announced. The first three counts describe lists nobody asked for. With the wait in place, each letter replaces the previous pending request, and the view model is asked once, 300 ms after the last letter. If that request yields one emission, one count is spoken.

I want to delay the request rather than the announcement. Holding back only the spoken count would leave the adapter being refreshed for every letter, and the observer would then need to know which emissions come from typing and which do not. The announcement follows the emission, so making fewer requests quiets it without touching the announcement code. Every emission that does arrive still updates, dismisses and announces as it does now.

For the timer, the search field itself can carry the delayed work through postDelayed and removeCallbacks. That keeps it on the main thread, where the watcher already runs, and needs no extra scheduling object. I keep one Runnable as a property, because removeCallbacks only works when it is given the same instance that was posted. A boolean records whether a request is still owed, so running it early from another place can neither lose nor duplicate it.

Clearing the field should not wait. An empty field is a finished request for the whole list, and a delay there only feels slow. When the text is null or empty, the pending request runs at once. If the user types "jo" and quickly deletes both letters, the request owed for "j" is cancelled as the text becomes empty, and exactly one filter runs, with the empty text.

Text can also change without the user typing. When the view is rebuilt, the platform puts the saved text back into the field before the fragment is resumed, and that reaches the same watcher. I treat this case as today: while the fragment is not resumed, the watcher calls the view model directly. It also leaves the return-to-top marker alone, so a rotation does not throw away the list position the platform may be restoring.

The observer currently does nothing about scroll position. If someone has scrolled far down the full list and then searches, whatever position the adapter update leaves is what they see, and the best matches may sit above the visible area. A search should therefore end with position 0 in view. I do not want that on every emission, though, because the view model may well emit for reasons other than a search.

So running a search sets a marker, and the next emission consumes it and scrolls to position 0. The marker could linger if the view model decides not to emit for an unchanged result. To stop it from moving the list at some later moment, picking a contact or starting to drag the list clears it. Once the user is handling the list, their position wins. The marker is set before the view model is called, because the emission may arrive synchronously from inside that call.

The keyboard is hidden only in onPause at present, so during a search it keeps occupying the part of the screen where the contacts are. Starting to drag the list is a clear sign that typing is over, and SCROLL_STATE_DRAGGING reports exactly that. I listen for that state alone, since programmatic scrolling, including the jump to the top, should not close a keyboard that is still in use. The hiding call moves into a small helper that onPause shares, with the same window token and flags.

The search key gets the same treatment. I set the field's action to IME_ACTION_SEARCH in code, because otherwise the action depends on layout attributes and on what is focusable below the field. The listener runs any pending request, hides the keyboard and consumes the action; every other action returns false and keeps its usual handling. If nothing is pending, the key only closes the keyboard, because the current text has already been filtered. The field is probably single line, which the keyboard needs in order to show the key; that should be checked in the layout.

Leaving the screen is the case a delay can easily break. Suppose the user types "jo" and leaves 100 ms later. Today two requests have already been made by then. With only a timer, the request for "jo" would still be waiting, and the view model could keep a list that does not match its text. onPause therefore runs whatever is pending before it hides the keyboard, so the view model gets one request for the final text.

That also settles cleanup of the timer. A delayed request is only created while the fragment is resumed, and every way out of that state passes through onPause, which runs it and removes the callback. Nothing is left to fire when onDestroyView drops the binding. The marker is different: a slow result may not have arrived before the view goes, so onDestroyView resets it, and a later view of the same fragment does not start with a jump left over from the old one.

The delay is a judgement. At 300 ms it bridges the gaps in ordinary typing and still feels prompt once the user stops. I put it in the companion object as a named constant, so it can be tuned without reading the logic. The description at the top of the file says that text changes are simply forwarded, which would no longer be accurate, so it needs to describe the pause, the return to the top and the keyboard behaviour.

Tests should pin the request count and its timing with a controlled main looper. Four quick letters give no request before 300 ms and one after; clearing the field gives one immediately; the search key gives one immediately and no second one when the old delay elapses; pausing with text pending gives exactly one. For the list, an emission after a search should land on position 0, while one that follows a pick or a drag should leave the position alone. Restored text should still be filtered without a wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable contact list from which the user picks guardians, with picked contacts
  * mirrored in a five-column grid. The view model holds the filtered list, the current selection
- * and the search logic, and the fragment forwards clicks and text changes to it. Each filteredList
- * emission refreshes the list, hides the spinner shown in onViewCreated and announces the item
- * count. The view model can also switch selection on or off through a callback that the fragment
- * installs.
+ * and the search logic, and the fragment forwards clicks to it at once and typed text once typing
+ * pauses. Each filteredList emission refreshes the list, hides the spinner shown in onViewCreated
+ * and announces the item count; the first one after a search also returns the list to its top.
+ * Dragging the list or pressing the search key closes the keyboard. The view model can also switch
+ * selection on or off through a callback that the fragment installs.
  */
 package com.pelderix.juno.features.tracker.ui.view
 
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelderix.juno.R
 import com.pelderix.juno.databinding.GuardianPickerFragmentBinding
 import com.pelderix.juno.features.emergencyContacts.adapter.ContactsAdapter
@@ -49,6 +52,20 @@
     private var contactsAdapter: ContactsAdapter? = null
     private lateinit var imm: InputMethodManager
 
+    /**
+     * Kept as one instance so that a delayed search can be cancelled when more text is typed.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * True while typed text has not been handed to the view model for filtering yet.
+     */
+    private var searchPending = false
+    /**
+     * Set when a search runs and cleared by the next emission, or earlier when the user picks a
+     * contact or drags the list.
+     */
+    private var scrollToTopOnResults = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +89,10 @@
         // contacts is announced with the count 12.
         viewModel.filteredList.observe(viewLifecycleOwner) {
             contactsAdapter?.update(it)
+            if (scrollToTopOnResults) {
+                scrollToTopOnResults = false
+                binding?.recyclerViewContacts?.scrollToPosition(0)
+            }
             progressDialog.dismiss()
 
             context.announceCurrentScreen(
@@ -108,18 +129,23 @@
         contactsAdapter = ContactsAdapter(R.layout.select_guardian_list_item,
             viewModel.filteredList.value ?: arrayListOf(),
             {
+                scrollToTopOnResults = false
                 viewModel.manageSelectedContactsList(it)
                 selectedContactsAdapter.update(viewModel.selectedContacts.value as MutableList<PhoneContact>)
             })
         binding?.recyclerViewContacts?.adapter = contactsAdapter
 
-        // Each edit asks the view model to filter again, and the result comes back through the
-        // filteredList observer.
-        binding?.editTextContact?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.afterSearchTextChanged()
+        // Only a drag by the user counts; scrolling done in code leaves the keyboard open.
+        binding?.recyclerViewContacts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopOnResults = false
+                    hideKeyboard()
+                }
             }
         })
+
+        setUpSearchField()
 
         // Stays visible until the first filteredList emission dismisses it.
         progressDialog.show()
@@ -136,13 +162,16 @@
         super.onPause()
         // Keeps the spinner and the keyboard from staying open after the screen leaves.
         progressDialog.dismiss()
-        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        // Text typed just before leaving is still filtered, and no delayed search outlives the view.
+        runPendingSearch()
+        hideKeyboard()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         contactsAdapter = null
+        scrollToTopOnResults = false
     }
 
     /**
@@ -152,7 +181,65 @@
         contactsAdapter?.enable(enable)
     }
 
+    /**
+     * Typed text is filtered once typing pauses or the search key is pressed, and the result comes
+     * back through the filteredList observer. Text restored before the fragment is resumed is
+     * filtered at once and does not move the list.
+     */
+    private fun setUpSearchField() {
+        binding?.editTextContact?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                if (isResumed) {
+                    scheduleSearch(s)
+                } else {
+                    viewModel.afterSearchTextChanged()
+                }
+            }
+        })
+
+        binding?.editTextContact?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.editTextContact?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on every change; a cleared field is searched without waiting.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        searchPending = true
+        if (text.isNullOrEmpty()) {
+            runPendingSearch()
+        } else {
+            binding?.editTextContact?.removeCallbacks(searchRunnable)
+            binding?.editTextContact?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing when all typed text has been filtered already.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) return
+        searchPending = false
+        binding?.editTextContact?.removeCallbacks(searchRunnable)
+        // Set first, because the view model may emit before the call returns.
+        scrollToTopOnResults = true
+        viewModel.afterSearchTextChanged()
+    }
+
+    private fun hideKeyboard() {
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
     companion object {
         private const val TAG = "GuardianPickerFragment"
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
